The GCP projects list adapter can add projects, clear the list and update a project's status, but it cannot take a single project out. When a project is deleted, the screen has to clear the whole list and rebuild it, which rebinds every row and loses the removal animation. The adapter should be able to drop one project, matched by its id or name, and notify only that row.

Today the adapter changes its list in four ways. `add` and `addAll` append, `clear` empties everything, and `updateStatus` walks `projects`, matching on `getName().equals(projectName)` or `getProjectId().equals(projectId)`, sets the new lifecycle state and calls `notifyItemChanged(i)` for each match. Nothing removes a single entry. The adapter already shows states such as DELETE_REQUESTED and DELETE_IN_PROGRESS, so projects are clearly expected to go away at some point. The fragment probably handles that the only way it can, with `clear()` followed by `addAll`. That fires `notifyDataSetChanged` twice and rebinds every visible row.

I want a removal method that matches projects the same way `updateStatus` does, so callers can pass the same id and name pair they already have. Like `updateStatus`, it handles every match rather than only the first, and it reports each removed row with `notifyItemRemoved(i)`. That way RecyclerView animates the removal of just those rows. It returns how many projects it removed, so a caller can tell a real removal from a no-op without looking up the project first with `getProjectForId`. I considered building removal on top of `getProjectForId` plus `List.remove(Object)`. That takes only the first match, and it also loses the index that `notifyItemRemoved` needs.

The loop runs from the last index down to zero. Removing index i shifts only the entries after it, so the lower indices the loop still has to visit stay correct. Each `notifyItemRemoved(i)` then describes the list as it is at that moment. A forward loop that always advances would skip the element that slides into slot i. The click listeners bound in `onBindViewHolder` hold the `GcpProject` itself, not a position, so rows that shift up after a removal still report the right project. Null names or ids behave exactly as in `updateStatus`, since the comparison is the same. The class header comment lists the methods that change the list and says rows are "rebound". I update it to name removal and to mention that rows can also be dropped.

Example: the list holds A (id "a"), B (id "b") and C (id "c"). Removing with id "b" and name "B" visits index 2 (no match), then index 1 (match). It removes B, notifies removal at 1, and returns 1, which leaves A and C. Under the present code the same result needs `clear()` and `addAll([A, C])`, with a full rebind. If no project matches, say "z" and "Z", nothing changes, nothing is notified, and the method returns 0.

A test should check that two matching entries are both removed and the count is 2. It should also check that the entries around them keep their order, and that `getItemCount` drops accordingly. A removal that matches nothing should leave the list untouched. The existing methods' behaviour stays exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows GCP projects in a RecyclerView, one row per project with its name and a lifecycle status
  * label. Row clicks become a stream of click-type and project pairs that callers get from
- * getClickSource. add, addAll, clear and updateStatus change the list and notify the RecyclerView
- * so rows are rebound. getProjectForId and getPRojectsInPreparation read from the same list.
+ * getClickSource. add, addAll, clear, updateStatus and remove change the list and notify the
+ * RecyclerView so rows are rebound or dropped. getProjectForId and getPRojectsInPreparation read
+ * from the same list.
  */
 package com.galroto.wifi.lifebooster.settings.creator.gcp.adapter;
 
@@ -162,6 +163,27 @@
 
 
     /**
+     * Removes every project whose name equals projectName or whose id equals projectId, and
+     * notifies each removed row. The list is walked from the end so that the positions still to
+     * be visited, and the ones reported to the RecyclerView, stay valid after each removal.
+     *
+     * @return the number of projects removed, 0 when nothing matched
+     */
+    public int remove(String projectId, String projectName) {
+        int removed = 0;
+        for (int i = projects.size() - 1; i >= 0; i--) {
+            GcpProject gcpProject = projects.get(i);
+            if (gcpProject.getName().equals(projectName) || gcpProject.getProjectId().equals(projectId)) {
+                projects.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+
+    /**
      * Returns the first project whose name or project id equals the given string, or null when
      * none match.
      */
